Setting "tutor.api.baseUrl" moves every overridable base at once, so nobody can run a local API against the real images or web pages, or the reverse. Let each base also take its own system property: the same name followed by .galleryCdn, .gallery, .auth, .tokenRegister, .api or .webPage. A base's own property wins over the general one, and the value "default" keeps that base on its normal domain while the general one is set. Blank counts as unset. With none of the new properties set, every URL stays as today, and getHostOverride() still reports only the general setting.

The debug host setting is all or nothing today. Each base getter calls getHostOverride(), which reads the single property "tutor.api.baseUrl", and returns that value whenever it is non-null. The domain pool, or webPageBase for the pages, is only reached when the property is unset or blank. The comment in getWechatBaseUrl says so outright: setting the property redirects image, gallery, auth, token-register and API traffic together.

That suits a stand-in server that answers everything. It is awkward for the more common case, where someone works on one part. A local server that only implements the REST endpoints also receives the requests for pictures and H5 pages, so it has to fake them or the screens come up half empty. The opposite wish, trying a local build of the web pages against the real API, cannot be expressed at all.

The cause is that the getters pass no information about which base they are resolving. getCouponBaseUrl and getApiBaseUrl ask exactly the same question and necessarily get the same answer. So the lookup needs to know the base, and the simplest identity for a base is the name of its own property.

I therefore give each of the six getters a property derived from the existing one by a suffix, and a private lookup, getBaseOverride, that checks that property first and then falls back to getHostOverride(). The suffixes follow the pools the getters read from, galleryCdn, gallery, auth, tokenRegister and api, plus webPage for the page base. I do not derive them from the getter names, because getWechatBaseUrl reading the gallery CDN pool would give a property name that misleads whoever sets it.

Precedence alone covers "only this base is local": set one property and leave the general one unset. It does not cover "everything local except this base" well, since that would mean setting five properties to the same value. Hence the word "default" as a value of a single-base property. It makes the lookup return null, and the getter then takes its normal domain through the fallback it already has.

An alternative would be one property holding a list of bases to which the general override applies. That needs parsing, a rule for unknown names, and it still could not send two bases to two different servers. Separate properties reuse the reading rules that exist and need no format of their own.

Take the general property at "x/" and the gallery CDN property at "default". Under the present lines getWechatBaseUrl returns "x", because the second property is never read. Under the new lines it finds "default", gets null from getBaseOverride, and returns the CDN pool's base URL. getApiBaseUrl gives "x" both before and after, since nothing is set for it specifically and the lookup falls through to the general value.

Now take the general property unset and the API property at " y/ ". At present getApiBaseUrl sees no override and returns the API pool's base URL. Afterwards it returns "y", trimmed and without the slash, while getWebPageBase still returns webPageBase from the domain set. If the API property is blank instead, it counts as unset, so the general property decides, and after it the pool.

For both kinds of property to behave alike, the trimming, the blank check and the removal of one trailing slash move into a shared reader, readHostProperty, that takes the property name. getHostOverride() becomes a call to it with the general name, so its result is the same for every input: "x//" still becomes "x/", and an unset or blank property still gives null. The value is also still read on every call, so all of these settings can change at runtime. The cost is at most one more property read per base URL, which is nothing next to the request that follows.

I keep getHostOverride() public, without arguments and limited to the general property. The log host selector uses it to pick its own host, and logs belong to none of the six bases. If it began to report the API override, a person redirecting only the API would move the logs too, without having asked for it. The word "default" likewise has no meaning in the general property. There it is returned as a plain value, just as it is now, because leaving that property unset already means the normal domains.

Some consequences follow from how the bases are used. The push host is taken from getApiBaseUrl, so it follows the API property, and the login request is built on getCouponBaseUrl, so it follows the auth one. Image uploads go to the gallery base while display URLs are built on the CDN base. Someone testing uploads locally therefore has to set both properties to see the uploaded picture again. I think keeping them separate is right, because they are separate pools in the getters, and joining them would take away the choice of real pictures with local uploads.

getCertificateUrl is named in the comment in getWebPageBase as the one page that does not use this base, and I leave it that way. Letting the web page property reach it would make the new setting cover more than the general one does, which would surprise people. The six property names and the "default" word become public constants beside HOST_OVERRIDE_PROPERTY, so that test code can refer to them without retyping strings.

The comments need care, because several of them become untrue. The opening description says each getter first asks getHostOverride, the comment in getWechatBaseUrl speaks of one property that moves everything, and the text on HOST_OVERRIDE_PROPERTY promises that every base is that one. All three have to state the new order: the base's own property, then the general one, then the domain.

A test should first pin that with only the general property set all six getters return it, and with nothing set none does. Then, for each getter, its own property should change that getter and leave the other five alone, which catches a constant paired with the wrong getter. Further cases are a single-base value beating the general one, "default" reaching the domain while the general property is set, a blank value falling through, and getHostOverride() staying null when only a single-base property is set. System properties are global to the process, so each test has to clear the ones it sets.

@@ -1,9 +1,10 @@
 /*
- * Builds every server and page URL the client uses. Each base getter first asks getHostOverride
- * and falls back to a base taken from DomainManager's current domain pools. Everything else is
- * composed on top of those bases: H5 help and lesson pages, REST endpoints under "/android", image
- * URLs with optional size queries, and relative links resolved against a base URL. Results are
- * recomputed on each call, so a change to the system property or the domain pool takes effect on
+ * Builds every server and page URL the client uses. Each base getter first looks for an override:
+ * the system property of that one base, then the general one that getHostOverride reads. Without
+ * either it falls back to a base taken from DomainManager's current domain pools. Everything else
+ * is composed on top of those bases: H5 help and lesson pages, REST endpoints under "/android",
+ * image URLs with optional size queries, and relative links resolved against a base URL. Results
+ * are recomputed on each call, so a change to a system property or the domain pool takes effect on
  * the next URL built.
  */
 package com.bramenia.tutor.infra.api.base;
@@ -28,32 +29,32 @@
 
     public static String getWechatBaseUrl(){
 
-        // The override comes first and replaces the pool for every base getter in this group, so
-        // setting the property redirects image, gallery, auth, token-register and API traffic
-        // together.
-        String host = getHostOverride();
+        // The override comes first and replaces the pool. HOST_OVERRIDE_PROPERTY redirects image,
+        // gallery, auth, token-register and API traffic together; the property passed here is
+        // asked before it and concerns this base alone, as in every base getter of this group.
+        String host = getBaseOverride(GALLERY_CDN_HOST_OVERRIDE_PROPERTY);
         return host != null ? host : getDomainConfig().getGalleryCdnPool().getBaseUrl();
     }
 
     public static String getSuperviseBaseUrl(){
 
-        String host = getHostOverride();
+        String host = getBaseOverride(GALLERY_HOST_OVERRIDE_PROPERTY);
         return host != null ? host : getDomainConfig().getGalleryPool().getBaseUrl();
     }
 
     public static String getCouponBaseUrl() {
 
-        String host = getHostOverride();
+        String host = getBaseOverride(AUTH_HOST_OVERRIDE_PROPERTY);
         return host != null ? host : getDomainConfig().getAuthPool().getBaseUrl();
     }
 
     public static String getFaqBaseUrl() {
-        String host = getHostOverride();
+        String host = getBaseOverride(TOKEN_REGISTER_HOST_OVERRIDE_PROPERTY);
         return host != null ? host : getDomainConfig().getTokenRegisterPool().getBaseUrl();
     }
 
     public static String getApiBaseUrl() {
-        String host = getHostOverride();
+        String host = getBaseOverride(API_HOST_OVERRIDE_PROPERTY);
         return host != null ? host : getDomainConfig().getApiPool().getBaseUrl();
     }
 
@@ -68,7 +69,7 @@
     }
 
     public static String getWebPageBase() {
-        String host = getHostOverride();
+        String host = getBaseOverride(WEB_PAGE_HOST_OVERRIDE_PROPERTY);
         // Page base for every H5 URL below except getCertificateUrl.
         return host != null ? host : DomainManager.getDomainSet().webPageBase;
     }
@@ -122,17 +123,69 @@
     }
 
     /**
-     * The debug host setting: when the system property "tutor.api.baseUrl" holds a base URL
-     * (scheme://host[:port], e.g. a local stand-in server for tests and runs without the real
+     * The general debug host setting: when the system property "tutor.api.baseUrl" holds a base
+     * URL (scheme://host[:port], e.g. a local stand-in server for tests and runs without the real
      * servers), every base URL here (API, auth, token register, gallery, CDN, web pages) is that
-     * one instead of the current domain pool's. Unset or blank: the domain pools as before.
+     * one instead of the current domain pool's, except a base whose own property below is set.
+     * Unset or blank: the domain pools as before.
      */
     public static final String HOST_OVERRIDE_PROPERTY = "tutor.api.baseUrl";
 
-    /** The HOST_OVERRIDE_PROPERTY's base URL without a trailing "/"; null when it is unset or blank. */
+    // ~~ overrides of a single base, each asked before HOST_OVERRIDE_PROPERTY ~~
+
+    /** Overrides getWechatBaseUrl alone, the base that images are loaded from. */
+    public static final String GALLERY_CDN_HOST_OVERRIDE_PROPERTY =
+            HOST_OVERRIDE_PROPERTY + ".galleryCdn";
+
+    /** Overrides getSuperviseBaseUrl alone, the base that images are uploaded to. */
+    public static final String GALLERY_HOST_OVERRIDE_PROPERTY =
+            HOST_OVERRIDE_PROPERTY + ".gallery";
+
+    /** Overrides getCouponBaseUrl alone, the base of the auth pool. */
+    public static final String AUTH_HOST_OVERRIDE_PROPERTY = HOST_OVERRIDE_PROPERTY + ".auth";
+
+    /** Overrides getFaqBaseUrl alone, the base of the token register pool. */
+    public static final String TOKEN_REGISTER_HOST_OVERRIDE_PROPERTY =
+            HOST_OVERRIDE_PROPERTY + ".tokenRegister";
+
+    /** Overrides getApiBaseUrl alone. */
+    public static final String API_HOST_OVERRIDE_PROPERTY = HOST_OVERRIDE_PROPERTY + ".api";
+
+    /** Overrides getWebPageBase alone. */
+    public static final String WEB_PAGE_HOST_OVERRIDE_PROPERTY =
+            HOST_OVERRIDE_PROPERTY + ".webPage";
+
+    /**
+     * As the value of a single-base property: that base stays on its current domain even while
+     * HOST_OVERRIDE_PROPERTY is set. It has no special meaning in HOST_OVERRIDE_PROPERTY itself.
+     */
+    public static final String HOST_OVERRIDE_DEFAULT = "default";
+
+    /**
+     * The HOST_OVERRIDE_PROPERTY's base URL without a trailing "/"; null when it is unset or blank.
+     * The single-base properties play no part here.
+     */
     public static String getHostOverride() {
+        return readHostProperty(HOST_OVERRIDE_PROPERTY);
+    }
+
+    /**
+     * The override that applies to one base: its own property if set, else the general one.
+     *
+     * @param baseProperty the single-base property of that base
+     * @return base url, or null when the base is to use its current domain
+     */
+    private static String getBaseOverride(String baseProperty) {
+        String host = readHostProperty(baseProperty);
+        if (host == null) {
+            return getHostOverride();
+        }
+        return HOST_OVERRIDE_DEFAULT.equals(host) ? null : host;
+    }
+
+    private static String readHostProperty(String property) {
         // Read on every call, so the property can change at runtime.
-        String host = System.getProperty(HOST_OVERRIDE_PROPERTY);
+        String host = System.getProperty(property);
         if (host == null || host.trim().isEmpty()) {
             return null;
         }
